Some rows built on the dialog-edited text field need to show a value the user may not change, for example one filled in by the app or locked by an earlier choice. Today every such row is always clickable, and a click always reports the field to the dialog controller, so the user can open an input dialog and overwrite the value. We need a way to mark a field as read-only. It should still show its value, in a visibly inactive colour, and should not react to clicks. Red for invalid values should still win.

Right now the field has one behaviour. bindListeners creates the TextView, styles it, puts it into controlContainer and finally calls setOnClickListener(this). On Android that also makes the row clickable. onClick then unconditionally calls dialogController.onFieldChanged(this), which probably ends with createDialog being asked for an input dialog. No state anywhere in the class says "this value is for display only". The only way to stop editing is for a caller to reach in and clear the click listener or toggle clickability after binding. That is fragile, because bindListeners is final and reinstalls the listener whenever it runs.

The need is a per-field read-only mode, and it belongs in this class rather than in the subclasses. EmailField and NumberField are final classes that override createDialog. If the click flow stays in DialogValueField, they get the mode for free. Putting a check inside each createDialog would not work anyway. Those overrides are final and return a fragment, and returning null from them would probably break whatever the dialog controller does with the result.

I will keep a private boolean readOnly, defaulting to false, so every existing field keeps behaving exactly as today. I will expose it through a public setReadOnly and isReadOnly pair. I make both final so subclasses cannot quietly change the contract. The setter must work whether it is called before or after bindListeners. The class already treats a null textView as "not bound yet", as the guard in updateStarVisibility shows, so I use the same test. If the view exists, the setter applies setClickable(!readOnly) immediately. Otherwise bindListeners applies it when it runs. In both cases the setter then calls updateStarVisibility so the colours follow at once. Before binding that call only reaches super.updateStarVisibility, because the textView guard skips the colour part. Fields are probably configured before binding as well, so that path is probably already safe, but it still has to be checked against SimpleField.

In bindListeners, the order matters. setOnClickListener flips the row to clickable, so setClickable(!this.readOnly) has to come after it, not before. Otherwise a field marked read-only before binding would end up clickable again. I keep the listener itself installed and only adjust clickability. Toggling read-only later then needs no listener juggling, and onClick stays the single place where the decision is made.

onClick also gets an early return when readOnly is true. Clickability alone is not enough: performClick or an accessibility action can still invoke the listener on a view that is not clickable. The guard makes the rule hold everywhere. The existing comment about the NullPointerException stays accurate, since it now applies only to editable fields, which are the only ones that reach the controller call. A nice side effect is that a read-only field needs no dialogController at all.

For display, updateStarVisibility currently picks basic_gray for the hint and basic_blue for the text when the field counts as valid, and basic_red for both otherwise. I only change the text colour choice. If the field is not valid (shown invalid and really invalid), the colour stays basic_red. If it is valid and read-only, it becomes basic_gray. If it is valid and editable, it stays basic_blue. Red still wins, because an invalid value the user cannot fix is exactly what should stand out. basic_gray is already used here for the hint, so no new colour resource is needed. The hint colour logic stays as it is.

Take an example. A field holds "abc", is valid and is marked read-only. Under the present code the text is basic_blue, the row is clickable, and a tap calls onFieldChanged and probably opens TextInputDialogFragment with "abc". Under the new code the text is basic_gray, the row is not clickable, and a programmatic click returns without touching dialogController. Now take the same field with isShowInvalid() true and isValid() false. Before and after, the text and hint are both basic_red. A field that never has setReadOnly called behaves identically to today in colour, clickability and click handling.

The class comment at the top currently says bindListeners "makes the row clickable" and that a click reports the field. Both become conditional, so I rewrite that paragraph to describe the read-only case and the gray colour. The rest of the description stays, because createDialog, value handling and validation are untouched.

Tests should pin down several things. A default field is clickable after binding and its click reaches the controller. setReadOnly(true) before binding leaves the row non-clickable after binding. setReadOnly(true) after binding makes it non-clickable immediately, and setReadOnly(false) restores it. onClick on a read-only field never touches dialogController, even when the controller is null. The text colour is gray for a valid read-only field, blue for a valid editable one, and red whenever invalidity is shown, regardless of read-only.

@@ -1,10 +1,11 @@
 /*
  * Text-valued field that shows its string in a row and edits it through a dialog. bindListeners
- * creates the text view and makes the row clickable; a click reports the field to
- * dialogController, and createDialog supplies a TextInputDialogFragment seeded with the field's
- * name, current string, label and important flag. Subclasses keep this flow and replace
- * createDialog and validation for specific kinds of input. Display colours switch to red only
- * while invalid state is both shown and real.
+ * creates the text view and makes the row clickable unless the field is read-only; a click on an
+ * editable field reports it to dialogController, and createDialog supplies a
+ * TextInputDialogFragment seeded with the field's name, current string, label and important flag.
+ * Subclasses keep this flow and replace createDialog and validation for specific kinds of input.
+ * Display colours switch to red only while invalid state is both shown and real; otherwise a
+ * read-only field shows its text in gray and ignores clicks.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -29,6 +30,32 @@
 	 * Null until bindListeners runs.
 	 */
 	protected TextView textView;
+	
+	/**
+	 * When true the row shows its value but does not react to clicks.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Marks the field as read-only or editable. Takes effect immediately if the row has
+	 * already been bound, otherwise when bindListeners runs.
+	 */
+	public final void setReadOnly(final boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		
+		if (this.textView != null)
+		{
+			this.setClickable(!readOnly);
+		}
+		
+		this.updateStarVisibility();
+	}
+	
+	public final boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
 
 	@Override
 	public final void bindListeners()
@@ -43,11 +70,20 @@
 		this.controlContainer.addView(this.textView);
 				
 		this.setOnClickListener(this);
+		
+		// setOnClickListener makes the row clickable; a read-only row must not be.
+		this.setClickable(!this.readOnly);
 	}
 	
 	@Override
 	public void onClick(final View v)
 	{
+		// Read-only fields never ask for a dialog, even if clicked programmatically.
+		if (this.readOnly)
+		{
+			return;
+		}
+		
 		// Throws a NullPointerException if no dialogController has been set.
 		this.dialogController.onFieldChanged(this);
 	}
@@ -72,7 +108,8 @@
 			final boolean valid = this.isShowInvalid() && !this.isValid() ? false : true;
 			
             final int hint_color = valid ? R.color.basic_gray : R.color.basic_red;
-            final int text_color = valid ? R.color.basic_blue : R.color.basic_red;
+            final int text_color = !valid ? R.color.basic_red
+                    : this.readOnly ? R.color.basic_gray : R.color.basic_blue;
             
 			this.textView.setHintTextColor(ContextCompat.getColor(this.getContext(), hint_color));
 			this.textView.setTextColor(ContextCompat.getColor(this.getContext(), text_color));
